A derived state always recomputes its value from nothing. When one of its inputs changes, the calculation has no way to see the result it produced last time, so a large list or index is rebuilt in full even if only one element is new. Let the author of a derived state optionally supply a way to recompute that starts from the previous result visible in the current snapshot. The first computation must still use the ordinary calculation, dependencies must be tracked as they are now, and derived states created without the option must behave exactly as before.

When the cached record cannot be reused, current builds a new DependencyMap, raises the nesting level to baseLevel + 1 and hands calculation to SnapshotReads.observe. The type of calculation is () -> T, so it receives nothing. The record that was just found to be outdated is still at hand as readable, and its result is often nearly right, but the code that computes the next value never gets to see it.

That costs most when the value is large and changes in small steps. Take a derived list of row objects built from a state holding the ids 1, 2 and 3. The first read constructs three rows. If id 4 is appended, the next read calls calculation again and constructs four rows, three of which are equal to rows the record already holds. With a function that receives the previous list, the first read still constructs three rows through calculation, and the second constructs only the row for id 4.

An author could try to work around this today by keeping the last result in a variable captured by the lambda. That is unsound here, because results live in per-snapshot records: a value computed in one snapshot would leak into a run in another snapshot, including one whose changes are later thrown away. The same objection rules out a plain lastResult field on DerivedState. The right source is readable, which the caller of current has looked up for the snapshot being served, so the previous result always belongs to what that snapshot can see.

I add a nullable property, recalculation, of type ((previous: T) -> T)?. I prefer this to changing calculation into a function of T?, for two reasons. Existing users of the calculation property expect () -> T. Also, T may itself be nullable, and then a null argument could mean either that there is no previous result or that the previous result is null. With two functions the question does not arise: calculation covers the first run and recalculation covers the later ones.

The shape of the constructor needs care. A third parameter with a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call of the form DerivedState(policy) { ... } would suddenly supply recalculation and fail to compile for want of calculation. Putting the new parameter before calculation would break positional calls instead. I therefore give the primary constructor three required parameters and add a secondary constructor with the old two, which passes null. Both call styles keep resolving as they do now. ActionLambda.kt and DispatchTask.kt only cast to DerivedState<*>, so they are not affected either.

The choice between the two functions belongs inside current, after the cache hit has been ruled out, because every recomputation passes through there. A small private helper, recalculationFrom, returns a () -> T that closes over the previous result, or null if recalculation is absent or the record holds DerivedStateRecord.UNSET. The miss path then runs recalculationFrom(readable) ?: calculation. One consequence is that a calculation argument passed to current from elsewhere is bypassed when a previous result and a recalculation both exist, so I say so in the KDoc of current.

The test against UNSET has to be an identity check and not a null check. For a DerivedState<String?> whose first run yields null, the second run must call recalculation with null. Under the present lines the second run simply calls calculation again; under the new ones recalculation is invoked with previous equal to null, which is correct because null is a genuine result there.

Dependency tracking needs no new mechanism, because the chosen function goes through the same DependencyReadObserver at the same nesting level. There is a contract to spell out, though. The map starts empty on every run, so recalculation has to read every state its result depends on, even when it takes most of the data from previous. If it skips a read, a later write to that state probably will not invalidate the record. It must also leave previous unmodified, since other snapshots may still be reading that object and the policy compares the new result with it.

The policy keeps its role. As the header comment says, an equivalent result leaves the old one in the record, so the next recalculation receives the value that readers actually saw and not a discarded near-duplicate. A recalculation that throws takes the same path as a calculation that throws: the level is reset only after a value is returned, as it is now, and I leave that alone.

Tests should pin down that calculation runs exactly once for the first read and that recalculation gets the prior result after a dependency is written. They should also cover a null previous result, a state read only by recalculation that still triggers the next run, and two snapshots that each see their own previous value. A last case should construct DerivedState(policy) { ... } and confirm that calculation runs on every miss.

@@ -6,7 +6,8 @@
  * equivalent to the previous one, the old record keeps it and only its dependencies and hash are
  * refreshed; otherwise a new writable record receives the result. A thread-local nesting counter
  * tracks calculation depth, and at level 0 the record is stamped with the snapshot id and write
- * count.
+ * count. If a recalculation is supplied, a rerun calls it in place of calculation whenever the
+ * readable record already holds a result, and passes that result in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,10 +22,28 @@
 import app.snapshot.StateObjectImpl
 import app.snapshot.StateRecord
 
+/**
+ * calculation computes the value from nothing. recalculation, when it is not null, computes the
+ * next value from the previous result that is visible in the current snapshot.
+ *
+ * recalculation must read every state its result depends on, because each run replaces the
+ * recorded dependencies. It must not modify the previous result, which other snapshots may still
+ * be reading and which the policy compares with the new one.
+ */
 class DerivedState<T>(
   val policy: SnapshotMutationPolicy<T>?,
-  val calculation: () -> T
+  val calculation: () -> T,
+  val recalculation: ((previous: T) -> T)?
 ) : StateObjectImpl(), FlowStateHolder {
+  /**
+   * Creates a state that always computes its value from nothing. This is a constructor of its own
+   * and not a default argument, so that a trailing lambda still binds to calculation.
+   */
+  constructor(
+    policy: SnapshotMutationPolicy<T>?,
+    calculation: () -> T
+  ) : this(policy, calculation, null)
+
   /**
    * Head of the record chain; readable lookups start here, and prependRecord replaces it.
    */
@@ -37,6 +56,9 @@
   /**
    * forceDependencyReads replays the recorded dependency reads on a cache hit, so an outer read
    * observer still sees them without the value being recomputed.
+   *
+   * On a miss, calculation runs unless this object has a recalculation and readable already holds
+   * a result; recalculation then runs in its place.
    */
   @Suppress("UNCHECKED_CAST")
   fun current(
@@ -120,7 +142,8 @@
     }
 
     // On a miss, dependencies collects each state read during calculation through
-    // DependencyReadObserver, measured from baseLevel.
+    // DependencyReadObserver, measured from baseLevel. The map starts empty for a recalculation
+    // too, so reads made by earlier runs are not carried over.
     val dependencies = DependencyMap()
     val nesting = CalculationNesting.threadLocal
     var nested = nesting.get() as NestingCounter?
@@ -138,9 +161,10 @@
     // The calculation runs at baseLevel + 1, and the level returns to baseLevel once it yields a
     // value.
     val nextLevel = baseLevel + 1
+    val compute = recalculationFrom(readable) ?: calculation
     val result = try {
       nested.level = nextLevel
-      val value = SnapshotReads.observe(DependencyReadObserver(this, nested, dependencies, baseLevel, 0), calculation)
+      val value = SnapshotReads.observe(DependencyReadObserver(this, nested, dependencies, baseLevel, 0), compute)
       nested.level = baseLevel
       value
     } finally {
@@ -193,6 +217,21 @@
     return record
   }
 
+  /**
+   * Binds recalculation to the result held by readable. Returns null when there is no
+   * recalculation or no previous result, in which case the value is computed from nothing.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun recalculationFrom(readable: DerivedStateRecord): (() -> T)? {
+    val recalculation = this.recalculation ?: return null
+    val previous = readable.result
+    // Only UNSET means that nothing was computed yet; null can be a genuine previous result.
+    if (previous === DerivedStateRecord.UNSET) {
+      return null
+    }
+    return { recalculation(previous as T) }
+  }
+
   override fun getValue(): T {
       // This object is reported to the read observer first. Passing true then replays the
       // dependency reads whenever the cached result is reused.
